When a Wiktionary lookup fails, the search task retries exactly once with the query lowercased. If the query is already lowercase, that retry sends the same request again and wastes a round trip. A lowercase query whose entry exists only in capitalised form, such as a proper noun typed in small letters, is never tried that way at all.

The lookup should try the query as given, then lowercased, then with only its first letter capitalised. It should skip any spelling it has already tried and stop at the first success. The entry title should show the spelling that was actually found.

Today fetchWikiPage builds one URL from the configured Wiktionary base and the first parameter, which the activity passes as the URL-encoded search request with spaces turned into underscores. It publishes the query as the entry title and requests the page. Only if that request throws a LibraryException does it try a second URL built from query.toLowerCase(). If that also throws, the result stays null and becomes the empty-result string. There is no third attempt, and nothing checks whether the second URL differs from the first.

That check is the main weakness. Someone typing "cat" gets "cat" requested twice: the lowercased form is identical, so the retry can only fail the same way. Meanwhile the spelling that might actually exist, "Cat", is never asked for. Wiktionary titles are case-sensitive apart from the first letter in many setups. Headwords for names and places are usually stored capitalised. So a lowercase query for such a word currently cannot succeed through either attempt.

I want the attempts to be an ordered list of distinct spellings rather than a hard-coded pair. The order is the query as given, then lowercased, then lowercased with its first character uppercased. A small helper builds this list and leaves out any entry equal to one already present. The fetch becomes a loop that stops as soon as a request yields a page. For "cat" the list is "cat", "Cat". For "Cat" it is "Cat", "cat". For "NEW_YORK" it is "NEW_YORK", "new_york", "New_york". No spelling is ever requested twice.

I considered simply adding a third nested try block for the capitalised form, in the same shape as the existing nesting. That would deepen code that is already hard to read. It would still need explicit equality checks to avoid the duplicate request, and the log messages would multiply by hand. A loop over a precomputed list keeps the logic in one place. Adding another spelling later would also be one line in the helper.

The title is the part a user notices. At present publishProgress sends only the original query, so if the lowercase retry succeeds, the page shown is for "cat" while the title still reads "Cat". In the new loop, the original is still published first, before any request, so the title appears at the same moment as before. When a later spelling is the one that succeeds, that spelling is published as well, and updateWikiProgress decodes and shows it. Because the list holds only distinct entries, any index above zero is a different spelling, so the second publish always changes the title.

The log messages keep their current texts. The first failure logs "Problem making wiktionary request" and the second logs "Problem making wiktionary request 2". A third failure logs the same text ending in 3. The separate printStackTrace on the second failure goes away, because Log.e already records the throwable. The null-result comment below the loop now says "every requested spelling failed" instead of "both requests failed". The class comment at the top describes the single lowercase retry, so it has to be rewritten to describe the sequence and the second title update.

There is one subtle difference. The loop continues while definitionWikiString is null, so if fetchHtml ever returned null without throwing, the next spelling would be tried. In the old code, that would have ended the lookup with the empty-result text. HtmlStyles.fetchHtml probably signals failure only through LibraryException, but treating a null page as a failure is the sensible reading either way.

There are some edge cases to think through. An empty query produces a one-element list, because the lowercase form is equal and the capitalisation step is guarded by a length check. A null query still skips fetching entirely and falls through to the empty-result text, as before. For a query beginning with a percent escape, such as an encoded accented letter, uppercasing the first character leaves "%" unchanged. The capitalised form then equals the lowercased one and is dropped. Lowercasing also lowercases the hex digits of escapes, exactly as the existing retry already does, and URLs treat escape hex case-insensitively. toLowerCase() stays without a locale argument, to match the current call. The HTML trimming after the fetch is untouched and applies to whichever spelling succeeded.

For a worked example, take the query "paris", whose page exists only as "Paris". Today the task requests "paris", fails, requests "paris" again, fails, and shows the empty-result text under the title "paris". With the new lines it requests "paris", which fails. It skips the identical lowercase form and requests "Paris", which succeeds. The title is updated to "Paris", and the trimmed page is shown. Now take "Dog", whose page is "dog". Both old and new code request "Dog" and then "dog" and show the page. The only difference is that the title now changes from "Dog" to "dog".

A test of the helper should pin down the lists for "cat", "Cat", "NEW_YORK", the empty string and an escape-led query. It should check that no list contains duplicates and that the first element is always the query unchanged. A test of fetchWikiPage with a stubbed fetch should check the number of requests made for an already-lowercase query and which titles get published. It should also check that the empty-result text still appears when every attempt throws.

@@ -1,10 +1,11 @@
 /*
  * Fetches a Wiktionary page for a query in the background, cuts out its search form and search
  * box, and shows it on the activity. doInBackground appends the first string parameter to the
- * configured Wiktionary URL and retries once with the query lowercased if that request fails.
- * onPreExecute shows the progress bar and slides the title bar in. The published query becomes the
- * entry title, and onPostExecute slides the title out and passes the page to showPage in "wiki"
- * mode.
+ * configured Wiktionary URL and, while requests fail, tries the query lowercased and then with
+ * only its first letter capitalised, skipping any spelling that was already tried. onPreExecute
+ * shows the progress bar and slides the title bar in. The published query becomes the entry title
+ * and is published again when a different spelling is the one found; onPostExecute slides the
+ * title out and passes the page to showPage in "wiki" mode.
  */
 package cz.obteren._library;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WikiSearchTask extends AsyncTask {
 	final EnglishToLibraryActivity activity;
@@ -21,26 +25,25 @@
 	}
 	protected String fetchWikiPage(String... queries) {
 	    String query = queries[0];
-	    String url = DictionaryConfig.getWiktionaryUrl() + query;
 	    String definitionWikiString = null;
 	    
 	    if (query != null) {
-	    try {
 	      publishProgress(new String[]{query});
-	      definitionWikiString = HtmlStyles.fetchHtml(url);
-	    } catch (LibraryException e) {
-	       Log.e("EnglishToLibraryActivity", "Problem making wiktionary request", e);
-	       try {
-			   // If the lowercase retry also fails, the result stays null.
-			   definitionWikiString = HtmlStyles.fetchHtml(DictionaryConfig.getWiktionaryUrl() + query.toLowerCase());
-	    } catch (LibraryException e1) {
-		    		e1.printStackTrace();
-		        Log.e("EnglishToLibraryActivity", "Problem making wiktionary request 2", e1);
-		    }
+	      // Each spelling is tried in turn until one yields a page; if all fail, the result stays null.
+	      List<String> variants = buildQueryVariants(query);
+	      for (int i = 0; i < variants.size() && definitionWikiString == null; i++) {
+	    	String variant = variants.get(i);
+	    	try {
+	    	  definitionWikiString = HtmlStyles.fetchHtml(DictionaryConfig.getWiktionaryUrl() + variant);
+	    	  // The entry title follows the spelling that was actually found.
+	    	  if (i > 0 && definitionWikiString != null) publishProgress(new String[]{variant});
+	    	} catch (LibraryException e) {
+	    	  Log.e("EnglishToLibraryActivity", "Problem making wiktionary request" + (i == 0 ? "" : " " + (i + 1)), e);
+	    	}
+	      }
 	    }
-	    }
-	    // The result is null only when both requests failed or the query was null. It then becomes
-	    // the empty-result resource text and skips the trimming.
+	    // The result is null only when every requested spelling failed or the query was null. It
+	    // then becomes the empty-result resource text and skips the trimming.
 	    if (definitionWikiString == null) definitionWikiString = activity.getString(StringIds.empty_result);
 	    else {
 	    	// Cuts from the first "<form" through the next "form>", so "a<form x>b</form>c"
@@ -63,6 +66,23 @@
 	    }
 	    return definitionWikiString;
 	 }
+
+	/*
+	 * Lists the spellings to request, in order: the query as given, lowercased, and lowercased with
+	 * its first character uppercased. A spelling equal to one already listed is left out, so "cat"
+	 * gives "cat", "Cat" and "Cat" gives "Cat", "cat".
+	 */
+	protected List<String> buildQueryVariants(String query) {
+		List<String> variants = new ArrayList<String>();
+		variants.add(query);
+		String lower = query.toLowerCase();
+		if (!variants.contains(lower)) variants.add(lower);
+		if (lower.length() > 0) {
+			String capitalised = lower.substring(0, 1).toUpperCase() + lower.substring(1);
+			if (!variants.contains(capitalised)) variants.add(capitalised);
+		}
+		return variants;
+	}
 	
 	protected void showWikiPage(String definitionWikiString) {
 
